An invoice record can hold a bank account number without a bank name, or a registration address without a phone, and nothing reports it. The gap only shows up later as a null or blank in whatever uses the record. Callers should be able to ask for a check that fails with a message naming the invoice and every missing counterpart. Reading and filling records must behave as before.

The class comment says it plainly: values go in and come out through plain accessors with no validation, and every string getter except getRemark can return null. setAccountNumber shows the pattern, since it assigns whatever it receives. So a record with accountNumber "6222" and a null bankName looks as healthy as a full one. Whoever reads it gets a null from getBankName and has to work out alone that the other half of the pair was there. Any failure then happens away from the record and says nothing about which invoice was at fault.

I want the record itself to detect this, because it holds both halves of each pair. I limit the check to two pairs that belong together by their meaning: account number with bank name, and registration address with registration phone. If both halves are absent, that is acceptable, because an invoice may simply not carry those details. I do not demand a title or a tax number, and I draw no conclusion from titleType or type. Which of those are compulsory is a business rule that this class does not state, and a guess could reject good records.

Throwing from the setters is the obvious alternative, but it does not work. Setters run one at a time, so after the first half of a pair is set the record is always half-filled, and any order of calls would fail. It would also turn plain storage into something that throws for existing callers. An explicit checkDetails that throws IllegalStateException leaves the accessors alone and lets the caller choose the moment. The name avoids the get and is prefixes, so a bean-style serializer, if one is used, should not take it for a property. The class comment needs a few words too, otherwise its remark about no validation would mislead.

With invoiceId "42", accountNumber "6222" and the other strings null, the present class offers only the null from getBankName. The new check throws "Invoice 42 has incomplete details: bankName is missing although accountNumber is given". If regTel is also set to "555" and regAddress stays null, the same message continues with "; regAddress is missing although regTel is given", so both faults appear at once. The text carries field names and the invoice id but never the account number or phone, since exception messages tend to end up in logs.

Strings made only of spaces count as missing, because they are no more use than null. A missing invoice id must not print as "Invoice null", so the message then starts with "Invoice without id". Tests should pin down each half missing in turn, both faults together, the blank string, the absent id, and silence for an empty record and for one with both pairs full. Nothing calls the check by itself, so the screens or requests that rely on complete details still have to adopt it.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an invoice record: bank account and name, tax number, registration address
  * and phone, title, remark, and the owning user id. Values are stored and returned through plain
- * accessors, with no validation. Only getRemark replaces null with an empty string. Every other
+ * accessors, with no validation; checkDetails reports half-given bank or registration details on
+ * request. Only getRemark replaces null with an empty string. Every other
  * string getter can return null, and the two int fields read 0 until they are set.
  */
 package com.velveria.mall.entity.responsebody;
@@ -71,6 +72,41 @@
         return userId;
     }
 
+    /**
+     * Checks that the bank details and the registration details are each given in full or left out.
+     * The message names fields only, never their values, apart from the invoice id.
+     *
+     * @throws IllegalStateException if one half of a pair is given without the other
+     */
+    public void checkDetails() {
+        StringBuilder problems = new StringBuilder();
+        appendMissingHalf(problems, "accountNumber", accountNumber, "bankName", bankName);
+        appendMissingHalf(problems, "regAddress", regAddress, "regTel", regTel);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invoice " + (isBlank(invoiceId) ? "without id" : invoiceId)
+                    + " has incomplete details: " + problems);
+        }
+    }
+
+    private static void appendMissingHalf(StringBuilder problems, String firstName, String first,
+                                          String secondName, String second) {
+        boolean firstMissing = isBlank(first);
+        if (firstMissing == isBlank(second)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(firstMissing ? firstName : secondName)
+                .append(" is missing although ")
+                .append(firstMissing ? secondName : firstName)
+                .append(" is given");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
